UserInfoProcess sends getUserInfo, synUserInfo, productAuth, cancleProduct and orderProduct requests without writing anything to the log. Its TAG field is declared but never used. When one of these calls misbehaves, nothing shows which URL was hit or which values were sent. This matters most for synUserInfo, which quietly takes platform, resolution and middleware version from ConstantValue at call time.

Each call should leave a debug line showing the request and its parameters. Suspicious input should raise a warning: an empty or overlong user id, or a middleware version that was never set. Request behaviour must stay exactly as it is.

Every public method in this class does the same thing. It builds a request bean from its arguments, then hands it to NetEntity.sendPostJson with the dialog flag fixed to false. No method writes a log line. The class already declares `TAG="UserInfoProcess"` and never uses it, so the intent to log was there and was never carried through. As a result, a caller investigating a bad response has no record of what the client actually sent.

synUserInfo is the clearest gap. Platform, resolution and midwareVersion are not arguments. They are read from ConstantValue when the method runs, and the existing comment says that whatever sits there at that moment is what goes out. If ConstantValue.midwareVersion has not been filled in yet, the request still goes out with a null or empty version, and nothing tells anyone. Logging the full set of values, plus a warning when the version is empty, makes that case visible.

The user id needs the same treatment. It is the first argument of every method and the only field that identifies who the request concerns. The javadoc of cancleProduct and orderProduct gives it as String(50), yet nothing checks it. An empty id, or one longer than 50 characters, will probably be rejected by the server, and the client currently says nothing about it. I only want a warning here, not a refusal. Blocking the call or throwing would change what callers get today, and the task is diagnostics, not validation.

I use android.util.Log. The class already depends on the Android platform through android.content.Context, so this brings in no new library, only an import. Debug level suits the per-request line, since it is noise in normal operation. Warning level suits the two suspicious-input checks.

To keep the five methods uniform, I add two small private helpers at the end of the class. checkUserId takes the action name and the id, and warns if the id is null or empty, or if its length exceeds 50, giving the length. logRequest takes the action name, the URL and a preformatted parameter string, and writes `action -> url [params]` at debug level under TAG. I considered inlining a Log.d in each method, but that would repeat the same format five times and invite drift. The helpers are private, so no caller-visible name changes.

The URL goes into the log because four of the methods use an OkhttpsArg constant while synUserInfo uses ConstantArg.getInstant().synUserInfo(""). Seeing the resolved address is the quickest way to tell which path a request took. In synUserInfo I resolve that URL once into a local, log it, and pass the same local to sendPostJson. The URL getter is then called exactly once, as before, and the logged address is guaranteed to be the one used. The URL values are probably plain strings, since they are passed straight through as the address argument, and the helper takes a String accordingly.

Each method calls checkUserId before building the request. It builds the request exactly as now, setters in the same order with the same values, then calls logRequest right before sendPostJson. The sendPostJson call keeps the same arguments: mContext, the URL, the empty second string, the request, the callback and false. The log line comes before the send, so it appears even if the send throws or the callback never fires.

The parameters logged per method are the ones each request carries. getUserInfo logs the userId. productAuth logs userId and productCode. cancleProduct adds sourceType. orderProduct adds resCode as well. synUserInfo logs userId, macAddr, stbType, region, platform, resolution and midwareVersion, which covers every setter it calls.

Take a call of getUserInfo with an empty user id. Today it builds a request whose user id is empty and sends it, and the log shows nothing. Afterwards the log first shows a warning, "getUserInfo: userId is empty", then a debug line "getUserInfo -> " followed by the OkhttpsArg.getUserInfo value and " [userId=]". The request is still sent exactly as before.

Now take synUserInfo("u1", "00:11:22:33:44:55", "box", "r1", cb) while ConstantValue.midwareVersion is still null. Today the request goes out with a null middleware version and no trace. Afterwards the log warns "synUserInfo: ConstantValue.midwareVersion is not set, request is sent without middleware version". It then shows the synUserInfo URL with all seven values, including midwareVersion=null. Because the ConstantValue fields are read into locals at the top of the method, the logged values are the ones placed on the request.

A few edge cases. A null userId still reaches setUserId unchanged. The helper only checks it for the warning and concatenates it as "null" in the debug line, so nothing new can throw. The length check uses strict greater-than, so an id of exactly 50 characters is accepted silently. sourceType is logged as is. The comment in cancleProduct saying nothing checks its range remains true, so it needs no change, and neither do the other method comments, which describe URLs and fields that stay the same. The MAC address goes only into a debug-level line.

A test, for example under Robolectric with log capture, should pin down three things. First, each method emits exactly one debug line under "UserInfoProcess" containing its action name and parameters. Second, an empty id and a 51-character id each produce a warning, while a 50-character id does not. Third, synUserInfo warns when ConstantValue.midwareVersion is null or empty and stays silent when it is set. It should also check that sendPostJson still receives the same URL, request fields and false dialog flag as before.

@@ -1,6 +1,7 @@
 package com.brivetor.process;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dr.iptv.msg.req.auth.ProductAuthRequest;
 import com.dr.iptv.msg.req.order.ProductCancleRequest;
@@ -36,8 +37,10 @@
     public void getUserInfo(String userId, BeanResponseCallback callback) {
         // The URL is an OkhttpsArg constant rather than a ConstantArg lookup. productAuth,
         // cancleProduct and orderProduct do the same.
+        checkUserId("getUserInfo",userId);
         UserInfoGetRequest request=new UserInfoGetRequest();
         request.setUserId(userId);
+        logRequest("getUserInfo",OkhttpsArg.getUserInfo,"userId="+userId);
         NetEntity.sendPostJson(mContext, OkhttpsArg.getUserInfo,"",request,callback,false);
     }
 
@@ -55,6 +58,10 @@
         int platform= ConstantValue.platform;
         int resolution=ConstantValue.resolution;
         String midwareVersion=ConstantValue.midwareVersion;
+        checkUserId("synUserInfo",userId);
+        if(midwareVersion==null||midwareVersion.length()==0){
+            Log.w(TAG,"synUserInfo: ConstantValue.midwareVersion is not set, request is sent without middleware version");
+        }
 
         UserInfoSynRequest request=new UserInfoSynRequest();
         request.setUserId(userId);
@@ -64,7 +71,15 @@
         request.setStbType(stbType);
         request.setResolution(resolution);
         request.setPlatform(platform);
-        NetEntity.sendPostJson(mContext, ConstantArg.getInstant().synUserInfo(""),"",request,callback,false);
+        String url=ConstantArg.getInstant().synUserInfo("");
+        logRequest("synUserInfo",url,"userId="+userId
+                +", macAddr="+macAddr
+                +", stbType="+stbType
+                +", region="+region
+                +", platform="+platform
+                +", resolution="+resolution
+                +", midwareVersion="+midwareVersion);
+        NetEntity.sendPostJson(mContext, url,"",request,callback,false);
 
     }
 
@@ -76,9 +91,11 @@
      */
     public void productAuth(String userId,String productCode,BeanResponseCallback callback){
         // Only user id and product code are set, with no project attached.
+        checkUserId("productAuth",userId);
         ProductAuthRequest request=new ProductAuthRequest();
         request.setUserId(userId);
         request.setProductCode(productCode);
+        logRequest("productAuth",OkhttpsArg.productAuth,"userId="+userId+", productCode="+productCode);
         NetEntity.sendPostJson(mContext, OkhttpsArg.productAuth,"",request,callback,false);
     }
 
@@ -92,10 +109,14 @@
     public void cancleProduct(String userId,String productCode,int sourceType, BeanResponseCallback callback){
         // sourceType is forwarded as given. The doc gives it as int(4), but nothing here checks
         // the range.
+        checkUserId("cancleProduct",userId);
         ProductCancleRequest request=new ProductCancleRequest();
         request.setUserId(userId);
         request.setProductCode(productCode);
         request.setSourceType(sourceType);
+        logRequest("cancleProduct",OkhttpsArg.cancleProduct,"userId="+userId
+                +", productCode="+productCode
+                +", sourceType="+sourceType);
         NetEntity.sendPostJson(mContext, OkhttpsArg.cancleProduct,"",request,callback,false);
     }
 
@@ -109,11 +130,39 @@
      * */
     public void orderProduct(String userId,String productCode,String resCode,int sourceType, BeanResponseCallback callback){
         // The same fields as cancleProduct plus resCode.
+        checkUserId("orderProduct",userId);
         ProductOrderRequest request=new ProductOrderRequest();
         request.setUserId(userId);
         request.setSourceType(sourceType);
         request.setResCode(resCode);
         request.setProductCode(productCode);
+        logRequest("orderProduct",OkhttpsArg.orderProduct,"userId="+userId
+                +", productCode="+productCode
+                +", resCode="+resCode
+                +", sourceType="+sourceType);
         NetEntity.sendPostJson(mContext, OkhttpsArg.orderProduct,"",request,callback,false);
     }
+
+    /**
+     * 用户标识为空或超过 String(50) 时输出警告，仅记录日志，请求照常发送
+     * @param action 调用的方法名
+     * @param userId 用户标识
+     */
+    private void checkUserId(String action,String userId){
+        if(userId==null||userId.length()==0){
+            Log.w(TAG,action+": userId is empty");
+        }else if(userId.length()>50){
+            Log.w(TAG,action+": userId is longer than 50 characters ("+userId.length()+")");
+        }
+    }
+
+    /**
+     * 输出请求日志，记录请求地址及所带参数
+     * @param action 调用的方法名
+     * @param url 请求地址
+     * @param params 参数描述
+     */
+    private void logRequest(String action,String url,String params){
+        Log.d(TAG,action+" -> "+url+" ["+params+"]");
+    }
 }
